The browse stack can be emptied completely, but there is no way to jump back several folders at once while staying on the same device and panel. Please let callers return to a chosen earlier level: deeper entries go, along with the content and browser of the level being left, while the device context stays. An invalid or non-earlier level should change nothing, and callers should learn whether anything happened.

The only operation here that both shortens the stack and retires the running browse is clear, and it goes all the way. It empties the entries, nulls deviceId, panel and title, removes the observers from the content, cancels the browser and drops both references. That suits leaving a device, but not a jump from a deep folder to one of its ancestors, where device, panel and title are still right. Popping entries one by one keeps that context, yet nothing in the popping touches content or browser, so they would go on describing the folder the user has just left.

I want one operation that takes the number of entries to keep. It truncates with setSize, which the stack already inherits, and then retires content and browser exactly as clear does. Since that retirement has to be identical in both cases, I move it into a private helper that clear calls at the same point, between resetting depth and nulling title. What clear does, and in what order, is therefore unchanged. Calling clear and then restoring the context through the setters is the alternative, but it would lose the ancestor entries that make the jump worthwhile. I also compare against size() and not the depth field, because clear only resets that field to zero and the entry count is what actually matters.

Take a stack of four entries with content and browser set, and a user who wants the first level. Today clear leaves zero entries and a null deviceId, while three pops leave one entry but the old content with its observers still attached. With the new operation and level 1, one entry remains, the observers are gone, cancelBrowsing has been called, both references are null, deviceId, panel, title and path are as before, and the result is true. Asking for level 4 on the same stack returns false and leaves the running browse alone.

The bounds need care. A negative level must be refused before setSize sees it, since that would throw. A level above the current size must be refused too, because setSize would pad the stack with null entries. A level equal to the size means staying put, so cancelling there would be wrong. Zero is accepted on a non-empty stack: it drops every entry but keeps the context. On an empty stack every level is refused.

After a successful return hasBrowsableContent gives false until new content and a new browser are set, so the caller has to start a browse for the level it lands on. InfoServerBrowseFragment calls cancelBrowsing directly on getBrowser(), so any screen adopting this should set the browser before reaching such a call. Tests should pin the four-to-one case, including the kept context and the single cancel, the refusals at minus one, at the current size and above it, and that clear still retires content and browser.

@@ -64,16 +64,7 @@
         panel = null;
         depth = 0;
 
-        // Content observers are removed and cancelBrowsing is called on the browser before both
-        // references are dropped.
-        if (content != null) {
-            content.deleteObservers();
-            content = null;
-        }
-        if (browser != null) {
-            browser.cancelBrowsing();
-            browser = null;
-        }
+        releaseContent();
 
         title = null;
     }
@@ -100,6 +91,32 @@
         return getContent() != null && getBrowser() != null && !getContent().getChildren().isEmpty();
     }
 
+    public boolean returnToLevel(int aLevel) {
+        // Keeps the first aLevel entries. A level that is negative or not below the current size
+        // changes nothing and returns false.
+        if (aLevel < 0 || aLevel >= size()) {
+            return false;
+        }
+        setSize(aLevel);
+
+        // Content and browser belong to the level being left. Device, panel, title and path stay.
+        releaseContent();
+        return true;
+    }
+
+    private void releaseContent() {
+        // Content observers are removed and cancelBrowsing is called on the browser before both
+        // references are dropped.
+        if (content != null) {
+            content.deleteObservers();
+            content = null;
+        }
+        if (browser != null) {
+            browser.cancelBrowsing();
+            browser = null;
+        }
+    }
+
     public boolean isSameDeviceAndPanel(DeviceId aDeviceId, DashboardPanel aPanel) {
         // Returns false when either argument is null, even if the stored value is null too.
         return aDeviceId != null && aDeviceId.equals(deviceId)
